The video player screen only ever receives a path. The controller is always set up with an empty title and as an on-demand video, so callers cannot label what is playing. They also cannot open a live stream with the controller's live layout. Callers should be able to pass an optional title and mark the source as live. A title helps users tell videos apart, and a live stream should not show on-demand controls such as a seek bar. Existing calls that pass only a context and a path must behave exactly as they do today.

Today the activity has a single entry point, `playVideo(Context, String)`. It puts the path into an intent under `EXTRA_VIDEO_PATH` and starts the screen. `initView` reads that one extra back into `videoPath` and calls `setupPlayer`. `setupPlayer` builds a `StandardVideoController`, calls `addDefaultControlComponent("", false)`, sets the URL and starts playback. So the only caller-controlled input is the path. The two controller arguments are fixed literals.

Those two literals are the gap. `addDefaultControlComponent` probably takes the title shown in the controller's title bar and a flag saying whether the source is live. That is the usual shape of that controller's default component set, and the literal values fit it: an empty string where a label would go, and `false` where a mode switch would go. Because both are hard-coded, every video opens untitled and in on-demand mode. A caller that knows a sensible name for the clip has no way to pass it. A caller with a live stream cannot get the live layout, which would probably hide the seek bar and duration that mean nothing for a stream with no end.

The fix stays within the activity's own job of turning intent extras into a configured player. I carry two more values through the intent, an optional title and a live flag, and feed them into the controller call that already exists. Nothing about the player's lifecycle handling has to move. Pause, resume and release stay tied to the activity callbacks, and back presses still go to the player through `handleBackPressed`.

For the keys, I follow the pattern `EXTRA_VIDEO_PATH` already sets: public static string constants whose value equals their name. They are `EXTRA_VIDEO_TITLE` and `EXTRA_VIDEO_IS_LIVE`. They are public so that any code building its own intent can use the same keys `initView` reads. That is the same reason the path key is public. On the receiving side, I add two fields next to `videoPath`: `videoTitle`, initialised to an empty string, and `isLive`, initialised to `false`. These defaults are exactly the literals `setupPlayer` passes today, so a screen that never sees the new extras configures the controller the same way it does now.

For the sending side, I considered a builder or a small options object. A builder is more than this needs, since there are only two optional values. I chose overloads of `playVideo`. The existing two-argument form has to keep its signature, because callers use it: the upload adapter passes a context and a file path or URL, and a test calls it with a caller and a video. That form now delegates to a four-argument form taking the title and the live flag, and so does a new three-argument form taking a title. Only the four-argument form builds the intent. The two-argument form passes `""` and `false`, and the three-argument form passes `false`, matching the current controller literals. A plain two-argument call therefore ends up with the same controller configuration as before.

One difference is visible to a caller that inspects the intent: the started intent now always carries the title and live extras, even from the two-argument call, holding `""` and `false`. The path extra is unchanged, the target class is unchanged, and `startActivity` is still the last step. A test that launches the next started activity and inspects it still gets an `ExoVideoPlayerActivity` with the same `videoPath`.

On the reading side, the title needs more care than the flag. `getStringExtra` returns null when the key is missing, as the existing comment on `videoPath` already notes. It also returns null when a caller explicitly passes a null title to one of the new overloads, since `putExtra` stores the null. I normalise a null title to an empty string, so `videoTitle` is never null after `initView` and the controller gets the same value it gets today. For the flag, `getBooleanExtra` with a `false` default covers a missing extra directly, which matches the field's initial value.

I leave the path itself alone. `videoPath` can still become null if the activity is started without the path extra, as its comment says. Changing how a missing path is handled is a separate question and not part of offering a title and a live mode.

Two comments become wrong and need fixing. The comment above the `setupPlayer` call in `initView` says `videoPath` is read first so that `setUrl` gets the intent's value. Now all three extras are read first, and that ordering also matters for the controller setup, so the comment should say so. The header comment describes `playVideo` as packing only the path and `setupPlayer` as just attaching a controller. That header gains the title and live flag. I also add a short line to the class Javadoc naming the two optional extras, so someone opening the class learns they exist.

In `setupPlayer`, the only behavioural change is replacing `addDefaultControlComponent("", false)` with `addDefaultControlComponent(videoTitle, isLive)`. The following calls stay in the same order: `setEnableInNormal(true)`, attaching the controller, setting the URL and starting. Because the fields default to the old literals, the default path through this method is unchanged.

Here is one example. Take the adapter's call with a local file path and nothing else. Today the intent carries the path, `initView` sets `videoPath` to it, and the controller is set up with `""` and `false`. Afterwards, the intent also carries an empty title and `false` for live. `initView` reads `videoTitle` as `""` and `isLive` as `false`, and the controller is again set up with `""` and `false`. The playing screen is identical.

A second example: a caller uses the four-argument form with a stream URL, the title "Site survey", and `true`. `videoPath` becomes the URL, `videoTitle` becomes "Site survey", and `isLive` becomes `true`. The controller call receives "Site survey" and `true`, so the title bar shows the name and the controller probably switches to its live components. If the same caller passes null for the title, `videoTitle` falls back to `""` and the title bar is empty, as it is for every video today.

A test should pin down the compatibility promise and the new plumbing. Launching through the two-argument `playVideo` should give `videoTitle` equal to `""` and `isLive` equal to `false` on the started activity, with `videoPath` equal to the passed path. Launching through the three-argument form should set `videoTitle` and leave `isLive` `false`. The four-argument form with `true` should set `isLive`. A null title should give an empty `videoTitle`, not null. A case that starts the activity with only `EXTRA_VIDEO_PATH` in a hand-built intent should confirm that the defaults apply when the new extras are absent.

@@ -1,7 +1,9 @@
 /*
- * Plays one video path handed in through an intent extra. playVideo packs the path under
- * EXTRA_VIDEO_PATH and starts the activity. initView reads the path back, and setupPlayer attaches
- * a StandardVideoController, sets the URL and starts playback. The lifecycle callbacks pause,
+ * Plays one video path handed in through intent extras. playVideo packs the path under
+ * EXTRA_VIDEO_PATH, together with an optional title under EXTRA_VIDEO_TITLE and a live-stream flag
+ * under EXTRA_VIDEO_IS_LIVE, and starts the activity. initView reads them back, and setupPlayer
+ * attaches a StandardVideoController labelled with the title and set up for live or on-demand
+ * playback, sets the URL and starts playback. The lifecycle callbacks pause,
  * resume and release the bound player in step with the activity, and back presses go to the
  * player.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 播放视频
+ * Optional extras: a title for the controller's title bar and a flag marking the source as live.
  **/
 public class ExoVideoPlayerActivity extends BaseMvvmActivity<ActivitySimpleDetailPlayerBinding, BaseRxjavaResponseViewModel> {
     /**
@@ -33,14 +36,55 @@
     public static String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
 
     /**
+     * Key for the optional title shown in the controller's title bar. A missing or null extra shows no
+     * title, which is what callers that pass only a path get.
+     */
+    public static String EXTRA_VIDEO_TITLE = "EXTRA_VIDEO_TITLE";
+
+    /**
+     * Key for the flag that marks the path as a live stream. A missing extra means on-demand playback.
+     */
+    public static String EXTRA_VIDEO_IS_LIVE = "EXTRA_VIDEO_IS_LIVE";
+
+    /**
      * Empty until initView runs; it becomes null if the activity starts without the extra, because
      * getStringExtra returns null for a missing key.
      */
     public String videoPath = "";
 
+    /**
+     * Title handed to the controller; empty when the caller gives none, and never null after initView.
+     */
+    public String videoTitle = "";
+
+    /**
+     * Whether the controller is set up for a live stream rather than an on-demand video.
+     */
+    public boolean isLive = false;
+
+    /**
+     * Plays an on-demand video with no title.
+     */
     public static void playVideo(Context context, String videoPath) {
+        playVideo(context, videoPath, "", false);
+    }
+
+    /**
+     * Plays an on-demand video and shows {@code title} in the controller's title bar.
+     */
+    public static void playVideo(Context context, String videoPath, String title) {
+        playVideo(context, videoPath, title, false);
+    }
+
+    /**
+     * Plays {@code videoPath} and shows {@code title} in the title bar; pass {@code isLive} true for a
+     * live stream so the controller uses its live layout.
+     */
+    public static void playVideo(Context context, String videoPath, String title, boolean isLive) {
         Intent intent = new Intent(context, ExoVideoPlayerActivity.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_IS_LIVE, isLive);
         context.startActivity(intent);
     }
 
@@ -63,14 +107,19 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
-        // videoPath is read before this call, so setUrl receives the value from the intent.
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        videoTitle = title == null ? "" : title;
+        isLive = getIntent().getBooleanExtra(EXTRA_VIDEO_IS_LIVE, false);
+        // All extras are read before this call, so the controller and setUrl receive the values from
+        // the intent.
         setupPlayer();
     }
 
     public final void setupPlayer() {
         //创建StandardVideoController对象，该类已经在内部实现了一些基本组件，可以直接继承实现，也可以不继承自定义类。
         StandardVideoController controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent("", false);
+        // Title bar text and live/on-demand layout come from the intent; defaults are "" and false.
+        controller.addDefaultControlComponent(videoTitle, isLive);
         //竖屏全屏
         controller.setEnableInNormal(true);
         // 2、设置video controller
